Google Play services accepts at most 100 geofences per app. All stored office locations currently go into one registration, so a customer with more than 100 offices gets none, and geofence transitions never arrive. Such customers should have the 100 offices nearest the device registered, and the choice should follow the device as it travels, without a fresh confirmation message each time. Geofences left from an earlier registration must not use up the allowance, so registering replaces them. With 100 offices or fewer, every office is still registered, in the stored order.

Google Play services limits an app to 100 active geofences per device user. An addGeofences call that would pass that limit fails as a whole, so the service does not keep the first 100 and drop the rest. The present code has no notion of this limit anywhere in the path from the stored details to the registration.

populateGeofenceList walks over every entry in locationlist and adds a Geofence for each one to mGeofenceList. Then e passes the resulting request to mGeofencingClient as long as the list is not empty and the client is connected. The only size check in e is that the list has more than zero elements. A customer with many sites therefore gets a request that can never succeed, and every retry builds the same oversized request.

Take 150 stored offices. Under the present lines mGeofenceList ends up with 150 elements, addGeofences receives all 150, and the task fails because 150 is above 100. The outcome goes to onFailure, and no office is monitored, not even the one next to the device. With 40 offices the same lines work, because 40 is within the limit.

Simply cutting the list at 100 would make the call succeed, but the stored order says nothing about where the user is. An employee whose office is the 120th entry would never get a transition. The useful choice is the 100 offices closest to the device, and mLastLocation is already at hand to rank them. I measure to the edge of the circle rather than to its centre, so a large site that contains the device is not ranked behind a small one whose centre happens to be closer.

The ranking is only valid near the place where it was made, so it has to be repeated as the device travels. A fixed step is a poor fit: it would be too coarse for many offices in one city and needlessly busy for offices spread over a country. The first office that is left out gives a better measure. If its edge is 8000 metres away, the device cannot enter any left-out office before moving that far, so I repeat the choice after half of that, 4000 metres.

In densely built areas that half can become tiny or even negative, which would mean a new registration on nearly every fix. I therefore apply a floor of 500 metres. The price is that a left-out office whose edge is closer than 500 metres could be reached before the next choice. That needs more than 100 offices within a very short distance, so I accept it.

With 150 offices and a left-out edge at 8000 metres, the new lines put 100 elements into mGeofenceList and set sGeofenceRefreshDistance to 4000. A fix 3900 metres from sGeofenceOrigin changes nothing, while a fix at exactly 4000 metres triggers a new choice, because the comparison is a strict less-than. With a left-out edge at 600 metres, half would be 300, so the floor gives 500. With 40 offices the sort is skipped, the distance stays null, and all 40 are added in stored order.

A missing location needs its own answer, because e can run before any fix is known. In that case every candidate gets a distance of 0, and since sortBy is stable, the first 100 in stored order are taken. sGeofenceOrigin is null then, so the next fix that reaches refreshNearestGeofences while the geofences count as registered leads to a proper choice. That is a sensible start, and better than delaying registration until a location turns up.

The limit covers everything that is active, not just one request. Adding a different set of 100 while an older set is still registered would go over it, because only equal request IDs replace each other. So registerGeofences first removes what belongs to the same PendingIntent and adds the new set once that task completes. I use addOnCompleteListener rather than a success listener, because a failed removal should not stop the attempt to add. This also applies to small customers: offices that have disappeared from the details no longer stay registered.

I build the request before starting the removal. The list is a mutable field that is cleared by the next call to populateGeofenceList, so reading it in the completion callback could pick up a half-relevant or empty list. If new details arrive exactly while a removal is pending, two additions can overlap and the second may fail. That is rare, and the failure goes to onFailure like any other.

The repeated choice has to leave sGeofencesAlreadyRegistered alone. Clearing it would make the rest of the service believe that geofences are off, and it probably then falls back to acting on plain location fixes. That is why the registration moves out of e into its own function: e keeps its early return on the flag, while a refresh goes past it. A refresh attaches only the failure listener, because the flag is already true and onSuccess probably shows a confirmation to the user, which would be a nuisance every few kilometres.

The origin and the refresh distance belong in the companion object. The flag is shared beyond one service instance, and e returns early while it is set. If these two values lived in the instance, a recreated service would find the flag true and the distance null, and would never follow the device again. mLastLocation can stay an instance field, but it must also take the fixes that onLocationChanged stores in SessionManager, otherwise a refresh would rank from an old position.

One effect needs attention: the request uses INITIAL_TRIGGER_ENTER, so re-adding a geofence that the device is already inside produces another enter transition. This already applies to any repeated registration today, and once sGeofenceOrigin is known a refresh happens only after at least 500 metres of travel, so it should be uncommon. Whether the receiver of the transitions copes with a second enter for the same office still has to be checked.

Tests should pin the boundary first: 100 offices give 100 geofences in stored order with no refresh distance, and 101 give 100 geofences without the farthest edge. Others should cover a missing location, the refresh just below and exactly at the distance, and no refresh while the flag is false or the client is disconnected. A last one should check that removal is requested before addition, and that a failed refresh still reaches onFailure.

@@ -57,8 +57,9 @@
         com.google.android.gms.location.LocationListener, OnSuccessListener<Void>, OnFailureListener {
     private val mDowonloadGeofencs = true
     /**
-     * Holds the newest fix from getLastLocation or the GPS fallback; mock fixes are kept here too,
-     * even though they are not stored in SessionManager.
+     * Holds the newest fix from getLastLocation, the GPS fallback or onLocationChanged, and is the
+     * point from which populateGeofenceList picks the nearest offices. Mock fixes from the first
+     * two are kept here too, even though they are not stored in SessionManager.
      */
     private var mLastLocation: Location? = null
 
@@ -130,6 +131,31 @@
          * Shared by all instances; only this class changes it.
          */
         private var mCount = 0
+
+        /**
+         * Google Play services rejects a registration that would give the app more active geofences
+         * than this.
+         */
+        private const val MAX_GEOFENCES = 100
+
+        /**
+         * Lower bound in meters for sGeofenceRefreshDistance, so that densely placed offices do
+         * not cause a new registration on nearly every fix.
+         */
+        private const val MIN_REFRESH_DISTANCE = 500f
+
+        /**
+         * Where the device was when the nearest offices were last picked; null when no location was
+         * known. Shared like sGeofencesAlreadyRegistered, so a recreated service can go on with it.
+         */
+        private var sGeofenceOrigin: Location? = null
+
+        /**
+         * Distance in meters from sGeofenceOrigin after which the nearest offices are picked again;
+         * null when every stored office fits within MAX_GEOFENCES.
+         */
+        private var sGeofenceRefreshDistance: Float? = null
+
         /**
          * Points at the most recently created or started instance, so outside code can reach the
          * running service; the setter is private.
@@ -142,9 +168,8 @@
     }
 
     /**
-     * Registering all geofence ones
-     */
-    @SuppressLint("MissingPermission")
+     * Registering the geofences picked by populateGeofenceList, unless that is already done
+     */
     protected fun e() {
         // Registration happens at most once while the flag is set; onFailure or registerFences
         // must clear it before e will register again.
@@ -152,15 +177,50 @@
             return
         }
 
+        registerGeofences(false)
+    }
+
+    /**
+     * Replaces whatever is registered under our PendingIntent with the current choice of offices.
+     * The old geofences have to go first, because they count towards MAX_GEOFENCES as well. A
+     * refresh leaves out onSuccess: the shared flag is already set then, and the user needs no
+     * message about it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerGeofences(isRefresh: Boolean) {
         populateGeofenceList()
         // Registers only with a non-empty list and a connected client; otherwise it only logs. The
         // outcome comes back through onSuccess or onFailure, which set the shared flag.
-        if (mGeofenceList != null && mGeofenceList!!.size > 0 && mGoogleApiClient != null && mGoogleApiClient!!.isConnected)
-            mGeofencingClient!!.addGeofences(getGeofencingRequest(), getGeofencePendingIntent())
-                    .addOnSuccessListener(this)
-                    .addOnFailureListener(this)
-        else
+        if (mGeofenceList != null && mGeofenceList!!.size > 0 && mGoogleApiClient != null && mGoogleApiClient!!.isConnected) {
+            // Built before the removal starts, because mGeofenceList may change until it completes.
+            val lRequest = getGeofencingRequest()
+            val lPendingIntent = getGeofencePendingIntent()
+
+            mGeofencingClient!!.removeGeofences(lPendingIntent).addOnCompleteListener {
+                val lTask = mGeofencingClient!!.addGeofences(lRequest, lPendingIntent)
+                        .addOnFailureListener(this)
+                if (!isRefresh)
+                    lTask.addOnSuccessListener(this)
+            }
+        } else
             AppUtil.Log("Empty fences ..")
+    }
+
+    /**
+     * Picks and registers the nearest offices again once the device has moved far enough from the
+     * place of the last choice. Does nothing while all stored offices are registered anyway.
+     */
+    private fun refreshNearestGeofences(location: Location) {
+        val lRefreshDistance = sGeofenceRefreshDistance ?: return
+
+        if (!PeopleHRApplicationContext.sGeofencesAlreadyRegistered || mGoogleApiClient?.isConnected != true)
+            return
+
+        val lOrigin = sGeofenceOrigin
+        if (lOrigin != null && lOrigin.distanceTo(location) < lRefreshDistance)
+            return
+
+        registerGeofences(true)
     }
 
     fun stopJob(){
@@ -302,27 +362,61 @@
      * its latitude and longitude with its radius, listening for enter and exit, and an expiration
      * of -1. For example, locationId 12 gives request ID "12". When no details are stored, the
      * list is left empty. A null results, list, coordinate or radius throws because of `!!`.
+     *
+     * With more than MAX_GEOFENCES locations, only those whose circle edge is nearest to
+     * mLastLocation are kept, or the first ones in stored order while no location is known.
      */
     fun populateGeofenceList() {
         mGeofenceList?.clear()
+        val lOrigin = mLastLocation
+        sGeofenceOrigin = lOrigin
+        sGeofenceRefreshDistance = null
+
+        // Each geofence together with the distance from the device to its edge.
+        val lCandidates = ArrayList<Pair<Float, Geofence>>()
         val lGeoFencingDetail = SessionManager().onGetGeoFencesDetails()
 
         if (lGeoFencingDetail != null)
             for (lGetPlacesResponseModel in lGeoFencingDetail.results!!.locationlist!!) {
                 AppUtil.Log(lGetPlacesResponseModel.toString() + ".........register geofences ")
 
-                mGeofenceList!!.add(Geofence.Builder()
+                val lLatitude = lGetPlacesResponseModel.latitude!!.toDouble()
+                val lLongitude = lGetPlacesResponseModel.longitude!!.toDouble()
+                val lRadius = lGetPlacesResponseModel.radius!!.toFloat()
+
+                val lGeofence = Geofence.Builder()
                         // Set the request ID of the geofence. This is a string to identify this
                         // geofence.
                         .setRequestId(lGetPlacesResponseModel.locationId.toString() + "")
-                        .setCircularRegion(
-                                lGetPlacesResponseModel.latitude!!.toDouble(),
-                                lGetPlacesResponseModel.longitude!!.toDouble(),
-                                lGetPlacesResponseModel.radius!!.toFloat()
-                        )
+                        .setCircularRegion(lLatitude, lLongitude, lRadius)
                         .setExpirationDuration(-1).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
-                        .build())
-            }
+                        .build()
+
+                lCandidates.add(Pair(getDistanceToEdge(lOrigin, lLatitude, lLongitude, lRadius), lGeofence))
+            }
+
+        if (lCandidates.size > MAX_GEOFENCES) {
+            lCandidates.sortBy { it.first }
+            // No left-out office can be entered before the device has covered the distance to the
+            // nearest of them, so picking again after half of it is early enough.
+            sGeofenceRefreshDistance = maxOf(lCandidates[MAX_GEOFENCES].first / 2, MIN_REFRESH_DISTANCE)
+        }
+
+        for (lCandidate in lCandidates.take(MAX_GEOFENCES))
+            mGeofenceList!!.add(lCandidate.second)
+    }
+
+    /**
+     * Distance in meters from origin to the edge of the circle, negative inside it. Without an
+     * origin all circles count as equally near.
+     */
+    private fun getDistanceToEdge(origin: Location?, latitude: Double, longitude: Double, radius: Float): Float {
+        if (origin == null)
+            return 0f
+
+        val lResults = FloatArray(1)
+        Location.distanceBetween(origin.latitude, origin.longitude, latitude, longitude, lResults)
+        return lResults[0] - radius
     }
 
     /**
@@ -595,6 +689,10 @@
 
                     SessionManager().onSetLoastLocation(location)
 
+                    // The nearest offices are ranked from mLastLocation, so it is set first.
+                    mLastLocation = location
+                    refreshNearestGeofences(location)
+
                     val intent = Intent("locationUpdate")
                     intent.putExtra("LAT", location.latitude)
                     intent.putExtra("LONG", location.longitude)
@@ -717,7 +815,7 @@
      */
     private fun getGeofencingRequest(): GeofencingRequest {
         // Reads mGeofenceList as it is at call time, so populateGeofenceList must have filled it;
-        // e does this first.
+        // registerGeofences does this first.
         val builder = GeofencingRequest.Builder()
         // The INITIAL_TRIGGER_ENTER flag indicates that geofencing service should trigger a
         // GEOFENCE_TRANSITION_ENTER notification when the geofence is added and if the device
